Paging through the message list is awkward. The list request carries a page number and a page size, but the page number can only be filled in by writing the text field directly. The page size is kept as text too, so every caller has to do its own number conversion to step to the next page or to tell whether the last page has been reached. Callers should be able to set the page as a number and move to the next page. They should also be able to ask whether a page that came back with a given number of messages means more may follow.

The six-argument constructor is the one used for list requests. It stores the page size as text through String.valueOf, so a size of 20 becomes "20". It leaves pageNum at its default empty string, and its own comment says the loader fills pageNum in before calling buildListParams. buildListParams then puts pageNum under "page.page" and pageSize under "page.size" exactly as they stand. Nothing in the class helps with either value after construction.

So the only way to request page 3 is for the loader to write the string "3" into a package-private field. The only way to go from page 3 to page 4 is to read that string back, parse it, add one and format it again. Deciding whether another page is worth asking for works the same way: parse pageSize, compare it with the count that came back, and deal with a size that may be empty because the object was built by one of the shorter constructors. Every caller that pages through messages has to repeat this parsing. The class that owns the fields is the natural home for it.

I want four small operations. The first sets the page from an int. The second reads the current page back as an int. The third advances to the following page. The fourth answers whether more pages may follow, given how many messages the last page returned. All of them work on the existing pageNum and pageSize strings. The fields keep their types, so a loader that still assigns pageNum directly keeps working. buildListParams keeps sending exactly what it sends today.

I considered turning pageNum and pageSize into int fields and formatting them only inside buildListParams. That would be cleaner in isolation, but both fields are package-private. Other code in the package may well read or assign them as strings, and changing their type could break that silently. Keeping the strings and converting at the edges costs one small parsing helper and leaves the existing contract alone.

I also considered having the class start paging on its own, with nextPage treating an empty pageNum as the first page. That would force me to pick whether the server counts pages from 0 or from 1, and nothing in these lines says which. So nextPage refuses to advance from an unset page: it returns false and leaves pageNum empty. The caller chooses the starting page with the setter, and from then on the class does the arithmetic. This keeps the server's numbering out of the class.

The parsing helper is private and static and returns -1 for anything that is not a usable non-negative count. That covers null, the empty string, text that Integer.parseInt rejects, and negative numbers. It trims before parsing, which costs nothing. It catches NumberFormatException rather than letting it escape, because a field that holds text should not make a simple question like "what page am I on" throw. Using -1 as the marker fits the rest of the class: the builders already signal "cannot build" with null instead of throwing.

The setter rejects negative pages and returns false in that case, leaving pageNum untouched. Zero is accepted, since a zero-based server is possible. The getter simply returns the helper's result, so an unset page reads as -1. nextPage also returns false when the current page is Integer.MAX_VALUE, because adding one would wrap to a negative number. That page would then be written into the request as "-2147483648".

For the "more pages" question, the rule is that a full page means another one may exist, and a short page means the list is exhausted. The comparison is received >= size rather than ==. A server that returns more than asked is still treated as full, which seems safer than stopping early. When pageSize is empty, non-numeric, zero or negative, the answer is false. Without a positive size there is nothing to compare against, and answering true could make a loader request empty pages forever. The shorter constructors leave pageSize empty, so objects built for read, delete or forum calls get false, which is the right answer for requests that do not page at all.

Here is a concrete case under the present lines. An object is built with a size of 20 and nothing else happens, so buildListParams sends "page.size" as "20" and "page.page" as "". To get the second page, the loader must assign "2" itself. After the change, calling the setter with 1 makes "page.page" equal "1". Calling nextPage makes it "2" and returns true. The getter then returns 2. If that page comes back with 20 messages, the check returns true. If it comes back with 7, the check returns false and the loader can stop.

A second case shows the edges. An object is built with a size of 0, so pageSize holds "0". The check answers false for any count, including 0, so a loader does not keep fetching. On a fresh object with no page set, nextPage returns false and the getter returns -1. buildListParams still sends "page.page" as an empty string, the same as it does today.

Several comments become incomplete and need mending. The class header describes only the builders, so it gets a sentence saying the list call's paging can be driven through the new methods. The constructor comment says the loader fills pageNum in; it should now say this can happen directly or through the setter. The buildListParams comment talks only about forum and pforum, so I will add that "page.page" is sent as pageNum stands and is empty when no page has been set. That sentence is worth writing down because the new methods make an unset page something a caller can run into on purpose. The Chinese field comment on pageNum gets a short note that the field is empty until set, written in the same language as its neighbours.

Nothing else moves. The builders keep their keys, their order, their null returns and their values. No request gains or loses a key, so nothing changes for the server. The constructors are untouched apart from the comment. The new methods are additive, so any existing caller compiles and behaves as before.

A test should pin down the following. With a size of 20, setting page 1 and then calling nextPage makes buildListParams carry "page.page" as "2", and "page.size" stays "20". nextPage on a fresh object returns false and leaves "page.page" empty. The setter returns false for -1 and leaves any earlier page in place. The getter returns -1 after pageNum is assigned a non-numeric string directly. The check returns true for 20 and 25 and false for 19 when the size is 20. It returns false for every count when the object came from the one- or two-argument constructor. It would also be worth checking that nextPage returns false at Integer.MAX_VALUE without changing the stored page.

One thing remains to be checked afterwards: whether the existing loader should switch from assigning pageNum directly to using the setter. That is the loader's choice and lies outside this class. Both paths produce the same request, so the class does not depend on which one it takes.

@@ -2,7 +2,9 @@
  * Holds the request fields for the push message service and turns them into parameter maps, one
  * builder per call type. Each builder returns null when phone is empty, and the list, read and
  * delete builders also need a start time or message ids. All builders except buildOptionParams
- * begin their map with phone, stationtype SJ and msgtype I.
+ * begin their map with phone, stationtype SJ and msgtype I. Paging for the list call can be
+ * driven through setPageNum and nextPage, and hasMorePages tells whether a further page is worth
+ * requesting.
  */
 package com.evtanix.optimize;
 
@@ -19,7 +21,7 @@
 	String startTime = "";
 	//每页消息条数
 	String pageSize = "";
-	//页码
+	//页码,未设置时为空
 	String pageNum = "";
 	//消息Id
 	String msgIds = "";
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The page size is stored as text, so 20 becomes "20"; pageNum stays empty until the loader
-	 * fills it in before calling buildListParams.
+	 * fills it in, directly or through setPageNum, before calling buildListParams.
 	 */
 	public PushRequestParams(String _phone,String _startTime,int _size,String _forum,String _pforum,String _readFlag) {
 		phone     = _phone;
@@ -46,6 +48,51 @@
 		forum     = _forum;
 		pforum    = _pforum;
 		readFlag  = _readFlag;
+	}
+	
+	/**
+	 * Sets the page requested by buildListParams. Negative pages are rejected: false is returned
+	 * and pageNum is left as it was.
+	 */
+	public boolean setPageNum(int _page) {
+		if(_page < 0) {
+			return false;
+		}
+		pageNum = String.valueOf(_page);
+		return true;
+	}
+	
+	/**
+	 * Returns the current page, or -1 when no usable page has been set yet.
+	 */
+	public int getPageNum() {
+		return parseCount(pageNum);
+	}
+	
+	/**
+	 * Moves to the following page. Returns false and leaves pageNum unchanged when no page has
+	 * been set yet, since there is no page to advance from, or when the page cannot grow further.
+	 */
+	public boolean nextPage() {
+		int current = parseCount(pageNum);
+		if(current < 0 || current == Integer.MAX_VALUE) {
+			return false;
+		}
+		pageNum = String.valueOf(current + 1);
+		return true;
+	}
+	
+	/**
+	 * Tells whether another page may follow one that returned _received messages. A full page
+	 * means there may be more; a short page means the list is exhausted. Without a positive page
+	 * size there is nothing to compare against, so the answer is false.
+	 */
+	public boolean hasMorePages(int _received) {
+		int size = parseCount(pageSize);
+		if(size <= 0) {
+			return false;
+		}
+		return _received >= size;
 	}
 	
 	public Map<String, String> buildBaseParams() {
@@ -78,6 +125,7 @@
 	
 	/**
 	 * forum and pforum are added only when non-empty, so a filter with no forum sends neither key.
+	 * page.page is sent as pageNum stands, which is empty when no page has been set.
 	 */
 	public Map<String, String> buildListParams() {
 		Map<String, String> params = null;
@@ -161,4 +209,20 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Reads a page number or page size kept as text. Returns -1 for an empty, non-numeric or
+	 * negative value.
+	 */
+	private static int parseCount(String value) {
+		if(value == null || "".equals(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
